In the three-part scroll table, a fling started on one list keeps running when the user puts a finger on another. The table slides on under the finger, and dragging the second list only fights the old fling. The three lists should behave as one surface vertically: touching any of them, or starting a new scroll on one, ends a fling still running on the others. Rows must stay aligned, and taps must still reach the rows. Scroll listeners attached by callers will see the stopped list go idle at that moment.

The table is three separate RecyclerViews that are meant to look like one. Each has a scroll listener that takes the `dx` and `dy` it has just moved by and replays them on the other two. That keeps rows side by side, but it only covers distance. None of the three listeners reacts to a change of scroll state, so nothing tells one list that the user has taken hold of another.

The gap shows during a fling. A single RecyclerView stops its own fling when a finger lands on it. Here only the list that was flung is in `SCROLL_STATE_SETTLING`; the other two are moved by `scrollBy` and stay idle. If the finger lands on one of those, that list has no fling of its own to stop, and the flung list hears nothing about the touch.

Take a left list that is flinging at 40 pixels per frame when the user puts a finger on the middle list and holds still. Under the present listeners the next frame moves the left list by 40, and `leftScrollListener` passes 40 to the right and middle lists, so the rows slide away beneath the finger. With the new behaviour the press finds the left list settling and stops it, so there is no further delta to forward and the table rests where it was touched.

Dragging makes it worse. Suppose the left list still flings at 40 per frame while the user drags the right list by -10 per frame. Both lists are non-idle, so both listeners forward. The left list moves by its own 40 and receives -10, and the middle list receives both, so the table advances by 30 in the direction the user is pulling against. Once the left fling ends at the press, only the -10 remains and all three lists follow the finger.

I want two triggers. The first is the press itself, because a user who taps to halt a moving table never starts a drag. An item touch listener on each list can watch for `ACTION_DOWN` and stop the others. It always returns false, so it claims no gesture, and taps, drags and the list's own handling go on as they do now.

The second trigger is a list entering any state other than idle. That covers motion which does not begin with a fresh press during the fling, such as a smooth scroll started from code. It also covers two fingers releasing two lists one after the other: when the second fling begins, the first one ends. The rule is that the newest motion wins, and it fits in `onScrollStateChanged` next to the forwarding.

Stopping has to be limited to lists that are settling. Calling `stopScroll` on a list that is being dragged would set it to idle in the middle of its gesture, and with two fingers down the lists could keep knocking each other out of the drag. An idle list needs nothing. So the check is for `SCROLL_STATE_SETTLING` on every list except the one that triggered it.

There is no loop to worry about. When a list is stopped it reports idle to its own sync listener, and that listener acts only on non-idle states. The list that triggered the stop is skipped by identity, so its own drag or fling is never cancelled from inside its own callback. That matters most for a new fling, which is still being set up when the settling state is announced.

Adding the state handling to the present code would mean writing it three times, because the three anonymous listeners differ only in which two lists they forward to. I would rather have one inner listener class that offers the delta to all three lists and skips the source. Going left, right, middle keeps the order each listener has now: the middle source moves left then right, the left source moves right then middle, and the right source moves left then middle. The three public fields keep their names and their type, and remain three distinct objects.

I considered replacing the detach and reattach around each forwarded `scrollBy` with a simple flag that says a sync is running. It would be tidier, but reattaching a listener puts it behind any others on that list, so a flag would change the order in which callbacks run. The option quotes screen attaches its own scroll listener to these lists, and this work gives me no reason to disturb that order. The detach and reattach therefore move unchanged into a shared helper, and the early return for idle lists stays too.

Callers can notice one thing. A listener attached to the flung list now receives the idle state when another list is touched, instead of when the fling would have run out. It is the same callback that ends every fling, only earlier, and a screen that refreshes on idle probably benefits because the visible rows are then settled. A caller that starts a smooth scroll on one list will also see it end if the user touches another, which is what a single list does.

Taps deserve a thought. When a finger lands on a single flinging list, that list normally treats the press as catching the scroll and does not pass on a click. Here the touched list is idle, so a quick tap on it can still reach the row, as it can today. The difference is that the row is no longer moving when the tap lands. Swallowing that tap would change what a click does, so I leave it alone.

Two limits remain. If two fingers drag two lists at once, both deltas are still forwarded, because neither list is settling. If one of those fingers then lets go with a fling while the other keeps dragging, that fling still runs until the second list starts one of its own or a new press arrives. Also, the press trigger relies on the custom list classes passing intercept calls to RecyclerView, which they probably do but which has to be checked. If one does not, the state trigger still ends the old fling once a drag begins.

A test should fling the left list, send a press to the right list, and check that the left list is idle and that no list moves afterwards. The same case should run with the middle list as the one touched. Another should fling one list and then start a smooth scroll on a second, expecting only the second to keep settling. A further case should press the list that is dragging and confirm its own gesture survives. Last, a plain scroll from each of the three lists should leave all three at the same vertical offset, so that sharing the listener code is shown to keep the rows aligned.

@@ -5,7 +5,8 @@
  * child views, pushes both sides to their starting edges and wires the listeners. A horizontal
  * drag on either list block is replayed, reversed, on the other block and both title rows. A
  * vertical scroll of any of the three RecyclerViews is replayed on the other two, so rows stay
- * side by side.
+ * side by side. A touch or a new motion on one list ends a fling still running on another, so the
+ * three lists feel like a single surface.
  */
 package com.galrero.pbmobile.customui.scrolltable;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -345,64 +347,51 @@
         left.addOnScrollListener(leftScrollListener);
         right.addOnScrollListener(rightScrollListener);
 
-    }
-
-    public RecyclerView.OnScrollListener middleScrollListener = new RecyclerView.OnScrollListener() {
+        // A press on one list must also halt a fling that was started on another.
+        middle.addOnItemTouchListener(flingStopper);
+        left.addOnItemTouchListener(flingStopper);
+        right.addOnItemTouchListener(flingStopper);
+
+    }
+
+    /**
+     * Moves the other two lists along with the list it is registered on.
+     */
+    private class RowSyncListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The newest motion wins: a drag or fling starting here ends older flings elsewhere.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopOtherFlings(recyclerView);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
             // Callbacks that arrive while the list is idle, such as the one RecyclerView reports
             // after a layout pass, are not forwarded.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
 
-            // Each target's listener is removed around the forwarded scrollBy, so that scroll does
-            // not call back and bounce between the lists. It is re-added right after.
-            leftList.removeOnScrollListener(leftScrollListener);
-            leftList.scrollBy(dx, dy);
-            leftList.addOnScrollListener(leftScrollListener);
-
-            rightList.removeOnScrollListener(rightScrollListener);
-            rightList.scrollBy(dx, dy);
-            rightList.addOnScrollListener(rightScrollListener);
-        }
-    };
-
-    public RecyclerView.OnScrollListener leftScrollListener = new RecyclerView.OnScrollListener() {
+            forwardScroll(recyclerView, leftList, leftScrollListener, dx, dy);
+            forwardScroll(recyclerView, rightList, rightScrollListener, dx, dy);
+            forwardScroll(recyclerView, middleList, middleScrollListener, dx, dy);
+        }
+    }
+
+    public RecyclerView.OnScrollListener middleScrollListener = new RowSyncListener();
+    public RecyclerView.OnScrollListener leftScrollListener = new RowSyncListener();
+    public RecyclerView.OnScrollListener rightScrollListener = new RowSyncListener();
+
+    private final RecyclerView.OnItemTouchListener flingStopper = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            // The same forwarding as the middle listener, starting from the left list.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                return;
-            }
-
-            rightList.removeOnScrollListener(rightScrollListener);
-            rightList.scrollBy(dx, dy);
-            rightList.addOnScrollListener(rightScrollListener);
-
-            middleList.removeOnScrollListener(middleScrollListener);
-            middleList.scrollBy(dx, dy);
-            middleList.addOnScrollListener(middleScrollListener);
-        }
-    };
-
-    public RecyclerView.OnScrollListener rightScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The same forwarding, starting from the right list.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                return;
-            }
-
-            leftList.removeOnScrollListener(leftScrollListener);
-            leftList.scrollBy(dx, dy);
-            leftList.addOnScrollListener(leftScrollListener);
-
-            middleList.removeOnScrollListener(middleScrollListener);
-            middleList.scrollBy(dx, dy);
-            middleList.addOnScrollListener(middleScrollListener);
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopOtherFlings(recyclerView);
+            }
+            // Only watches the press. The gesture stays with the list and its rows.
+            return false;
         }
     };
 
@@ -414,6 +403,27 @@
     }
     public RecyclerView getRightListView(){
         return rightList;
+    }
+
+    private void forwardScroll(RecyclerView source, RecyclerView target,
+                               RecyclerView.OnScrollListener targetListener, int dx, int dy) {
+        if (target == source) {
+            return;
+        }
+        // The target's listener is removed around the forwarded scrollBy, so that scroll does not
+        // call back and bounce between the lists. It is re-added right after.
+        target.removeOnScrollListener(targetListener);
+        target.scrollBy(dx, dy);
+        target.addOnScrollListener(targetListener);
+    }
+
+    private void stopOtherFlings(RecyclerView source) {
+        for (RecyclerView list : new RecyclerView[]{leftList, rightList, middleList}) {
+            // Only settling lists are stopped. A list under another finger keeps its drag.
+            if (list != source && list.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                list.stopScroll();
+            }
+        }
     }
 
     /**
